The event page tests only ever open the page with id 7, so the expected URL and the comment screen's "id" extra always hold the same value. A page that ignored the id it was given and always used 7 would still pass. The tests should be able to open the page for another event and check that this id reaches both the loaded URL and the comment screen.

Today the openPage helper hard-codes "7" in its call to AppActivity.openWebView, and only the username and the isEnd flag can vary. Because of that, pageLoadsEventAndSitsBetweenBars can only expect a URL ending in id/7, and the join test can only expect "7" as the comment intent's "id" extra. Each check compares against the one value the helper always sends. So nothing shows that the id actually travels from openWebView through the recorded intent into the page. A page that hard-coded 7 would pass both checks, and so would one that dropped the id and fell back to a default that happens to be 7.

I want the helper to take the id as an option, but without touching the existing tests. The two-argument openPage therefore stays and delegates to a new three-argument form, passing "7". Every current call still opens the same page with the same password, "pw", and the existing assertions keep their meaning. The other way would be to thread an id through every call site, but that adds noise to tests that are not about the id. The password stays fixed because no test here varies it, and making it a parameter as well would widen the helper for no check.

The new case opens the page with id "12" for a logged-in player on an event that has not ended. I pick a two-digit id on purpose. It differs from 7 in both value and length, so a page that kept only the last character, or that always used 7, would fail. Under the present helper there is no way to request this page at all. With the new helper, the loaded URL has to be the same portal path ending in id/12, not id/7. Pressing m_canjiaBtn then has to start the comment screen with "12" as the "id" extra and "player" as the username. Because isEnd is false and the username is not empty, the click takes the path that starts the comment screen rather than showing either toast. That path is the same one the existing join test already uses with id 7.

I place the new test right after the helper, since it exercises the helper's new option. The file's header comment says openPage uses id 7. That is no longer always true, so the comment needs to say that 7 is only the default when no other id is given. The javadoc about an empty username still holds for both forms, and nothing else in the header depends on the id.

The test should pin down two things: that the id forms the final path segment of the loaded URL, and that the same id is passed on as the comment intent's extra. Checking the username extra as well confirms that the new helper still forwards the username unchanged. The password check stays with the existing join test.

@@ -1,8 +1,9 @@
 /*
  * Checks the event page opened through AppActivity.openWebView. It covers the URL built from the
  * id, the page sitting between its bars, the join button's rules, link routing and full-screen
- * video. openPage starts the screen from the intent the app recorded, using id 7 and password pw,
- * and idles the main looper. Toasts and started intents are read from Robolectric shadows.
+ * video. openPage starts the screen from the intent the app recorded, using id 7 unless another id
+ * is given and password pw, and idles the main looper. Toasts and started intents are read from
+ * Robolectric shadows.
  */
 package org.cocos2dx.cpp;
 
@@ -30,11 +31,30 @@
 	 * An empty username acts as a logged-out player in the join test.
 	 */
 	private UIWebViewActiviy openPage(String username, boolean isEnd) {
-		AppActivity.openWebView("7", username, "pw", isEnd);
+		return openPage("7", username, isEnd);
+	}
+
+	/**
+	 * Opens the page for the given event id; the password stays pw.
+	 */
+	private UIWebViewActiviy openPage(String id, String username, boolean isEnd) {
+		AppActivity.openWebView(id, username, "pw", isEnd);
 		UIWebViewActiviy page = next(UIWebViewActiviy.class, app).get();
 		// Lets any work the page posted to the main looper run before assertions.
 		idle();
 		return page;
+	}
+
+	@Test
+	public void otherIdReachesUrlAndComment() {
+		UIWebViewActiviy page = openPage("12", "player", false);
+		// A different id shows up as the last path segment instead of 7.
+		assertEquals("http://www.portal.example/Home/Mobile/event_info/id/12", shadowOf(page.webView).getLastLoadedUrl());
+		// The same id travels on to the comment screen.
+		page.m_canjiaBtn.performClick();
+		Intent comment = shadowOf(page).getNextStartedActivity();
+		assertEquals("12", comment.getStringExtra("id"));
+		assertEquals("player", comment.getStringExtra("username"));
 	}
 
 	@Test
